A contract customer row can be bound to a new owner, but binding never touches what its name and cell number fields show. When the list recycles a row, the text typed for one customer can stay on screen for another, and the next keystroke sends that mixed text to the wrong owner. Callers need a way to bind a row and show given name and number texts, with a missing text leaving its field empty. Filling must not be reported as an edit, nor disturb a field already holding that value. Existing binding calls must behave as they do today.

The row is an input form inside a recycled list, and update is the only thing it offers for binding. Its body is a single assignment: it stores the callback it is given. The CustomerContractVo parameter is accepted and never read, and neither EditText is touched. So after a bind the routing of edits is right, but the visible content is whatever the fields held before.

That matters because holders get reused. The adapter creates these holders and calls holder.update(vo, ...) with a fresh callback object, so a holder that scrolls off and returns for another customer gets a new callback over old text. The name watcher forwards the entire content of tvName through BusinessUtils.getSearchText, not just the characters that changed. One keystroke is therefore enough to hand one customer's text to another customer's callback.

Take a row where "Ann" is typed as the name, which is then rebound to a customer whose stored name is "Bob" and who has no number yet. Under the present lines the callback is swapped and the field still reads "Ann". Typing "x" at the end makes the field "Annx", and the new callback probably receives exactly that, assuming getSearchText returns the field's text or a lightly cleaned form of it. The stored "Bob" is never shown, and is likely overwritten.

The tempting fix is to have update read the name and number from the vo it already takes. I do not want that here. Nothing in this class reads the object today, and which of its properties correspond to the two fields is knowledge the caller has. It would also alter what every present call does, and some caller may rely on the fields being left alone. A separate method, updateAndFill, which takes the two texts explicitly, leaves update with the same body and signature, and callers can move over when they are ready.

Filling has a trap, because setText fires the same watchers as typing does. If I filled the fields while the old callback was still in place, "Bob" would be reported to the customer who owned "Ann". If I installed the new callback first, it would be told about its own stored values as though the user had entered them. Neither is an edit, so neither owner should hear about it.

A boolean flag checked in each watcher would solve this, but it adds a second condition next to one that already exists. The watchers drop changes while editInfoInterface is null, and that is precisely the state I need during the fill. So updateAndFill sets the field to null, fills both texts, and then calls update to install the new callback. The order is the whole mechanism, so it deserves a comment. The remark in the name watcher also has to mention this second reason for a missing callback, otherwise it describes only half of when the check applies.

Rebinding the same customer while the user is typing needs care as well. Calling setText with identical content would still move the cursor and could interrupt the keyboard. The fill therefore skips a field whose content already matches. I compare against BusinessUtils.getSearchText(field) and not the raw getText, because that is the form the callback receives and presumably stores. If that helper trims, which still has to be checked, a raw comparison would see "Bob " as different from the stored "Bob" and delete the space the user has just typed. The price is that such a trailing space could survive a reuse between two customers with equal names, which is harmless since the reported value is the same.

A customer without a value is the other ordinary case. A null text has to clear the field, not leave it alone, or the stale number would survive on exactly the rows where it misleads most. The helper turns null into an empty string before comparing, so an already empty field is left untouched too. TextUtils.equals does the comparison, which also tolerates a null coming back from getSearchText.

After a real fill I put the cursor at the end, since that is where someone continues typing. The position comes from field.getText().length() and not from the length of the requested string, because an input filter configured on the field could shorten the text, and a selection beyond the end throws.

With the same example under the new lines, updateAndFill(vo, "Bob", null, callback) first detaches the old callback. "Ann" differs from "Bob", so the field is set and the cursor lands at 3. The number field is emptied if it held anything. Only then is the new callback attached, having received nothing. Typing "x" now gives "Bobx", reported to the right owner. A second bind with "Bob" while the field shows "Bob" skips setText, and the cursor stays where it was.

A test should pin down that neither the previous nor the new callback is invoked during a fill, that a later edit reaches only the new one, that null clears both fields, and that refilling an equal value keeps the selection. It should also confirm that plain update still leaves both texts alone. The comments on the stored callback and on the interface need to say that filled text is not reported, because a caller would otherwise reasonably expect to hear about every change. The adapter has to switch to the new method before users see any difference, and that is a separate step.

@@ -2,14 +2,18 @@
  * Holds an input row with two editable fields, a name and a cell number, and passes each edit to a
  * callback. The constructor attaches a separate TextWatcher to each field. After every change,
  * that watcher reads the field's text through BusinessUtils.getSearchText and hands it to the
- * editInfoInterface last given to update. Edits made before a callback is set are not forwarded,
- * because both watchers check for null.
+ * editInfoInterface last given to update or updateAndFill. Edits made before a callback is set are
+ * not forwarded, because both watchers check for null.
+ *
+ * update leaves the text of the fields alone. updateAndFill also shows the texts it is given, and
+ * does so while no callback is set, so that filling a row is never reported as an edit.
  */
 package com.prinonia.mobile.esfagent.holder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -32,16 +36,50 @@
 
     /**
      * Set by update and read by both watchers; only the most recent callback is kept, so a
-     * recycled holder reports to whichever caller bound it last.
+     * recycled holder reports to whichever caller bound it last. It is null before the first bind
+     * and while updateAndFill changes the fields.
      */
     private editInfoInterface editInfoInterface;
 
     /**
      * Replaces the callback that both watchers report to, so call it on every bind to route edits
-     * to the current row's owner.
+     * to the current row's owner. The fields keep the text they have; use updateAndFill to show
+     * the current row's own values.
      */
     public void update(CustomerContractVo vo, editInfoInterface editInfoInterface)  {
         this.editInfoInterface = editInfoInterface;
+    }
+
+    /**
+     * Binds the row as update does and also shows the given texts, so that a recycled row does not
+     * keep what was typed for another one. A null text empties its field.
+     *
+     * Filling is not an edit: neither the previous callback nor the new one is told about it.
+     */
+    public void updateAndFill(CustomerContractVo vo, String name, String cellNum,
+                              editInfoInterface editInfoInterface) {
+        // The previous callback may belong to another row, so detach it before the texts change
+        // and attach the new one only when both fields are filled.
+        this.editInfoInterface = null;
+        fillField(tvName, name);
+        fillField(tvCellNum, cellNum);
+        update(vo, editInfoInterface);
+    }
+
+    /**
+     * Shows text in field and puts the cursor at its end. A field that already holds the text is
+     * left alone, so binding the same row again does not move the cursor of someone typing.
+     */
+    private void fillField(EditText field, String text) {
+        String wanted = text == null ? "" : text;
+        // Compare in the form the callback receives, so that a value it has just been given
+        // counts as unchanged.
+        if (TextUtils.equals(BusinessUtils.getSearchText(field), wanted)) {
+            return;
+        }
+        field.setText(wanted);
+        // An input filter may shorten the text, so take the length from the field.
+        field.setSelection(field.getText().length());
     }
 
     private class NameTextChanged implements TextWatcher {
@@ -58,8 +96,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Changes that happen before update has supplied a callback are dropped instead of
-            // forwarded.
+            // Changes that happen before a callback has been supplied, or while updateAndFill is
+            // filling the fields, are dropped instead of forwarded.
             if (editInfoInterface!=null) {
                 editInfoInterface.updataName(BusinessUtils.getSearchText(tvName));
             }
@@ -90,6 +128,7 @@
 
     /**
      * Receives the field's current text after each edit; neither watcher reads the returned int.
+     * Text shown by updateAndFill is not reported here, only changes made after it.
      */
     public interface editInfoInterface {
         int updataName(String name);
